The saved SDK state keeps the logged-in user and the last init result even when the game starts with different identity settings: another app id, packet id, third-party packet id, channel packet id, or a switch into or out of debug mode. Requests made after such a change still carry the old user's token and rely on the old init reply, which belong to another app, channel or host.

The user and init result should be dropped whenever one of those settings really changes. They must stay untouched when a setting is re-applied with the same value, as happens on every start.

GlobalData is the single object that holds session-wide state, and ConfigStore loads and saves it. On each start, SuperSdkCore takes the stored instance and overwrites the identity settings on it. It calls setAppId, setSignKey, setPacketId, setChannelPacketId and setDebugMode with values resolved from the current context. Every setter is a plain field assignment. So a stored userData and a stored initData live on untouched, whatever those settings become.

That matters because both objects are tied to the settings they were obtained under. SdkApi builds request parameters from the same instance. It sends the packet id, the tp packet id and the uni id next to gd.getUserData().getToken(), and it signs with gd.getAppId(). Suppose the stored state has appId "1001" and a user whose token is "abc", and the next start resolves appId "1002". Today every request carries appId "1002" with token "abc", a token issued for another app. The init reply behaves the same way. SuperSdkCore hands g.getInitData() to ResponseInit.create, so the game is probably told about an init result that belonged to the previous configuration.

The debugMode comment makes the problem sharper. HostProvider reads the flag and sends requests to the test host when it is true. Suppose the stored state has debugMode false and a production login, and the game now starts with debug on. Then the production token is sent to the test host. The reverse case sends a test token to production. In both cases the session came from a different server than the one now being talked to.

The fix belongs in this class, because the class is what couples these values. The rule I want is this: if an identity setting changes from one known value to a different one, the session that hung off the old value is gone. userData goes back to an empty UserData and initData goes back to null. These are exactly the states a fresh GlobalData starts in. ConfigStore already performs a logout with g.setUserData(new UserData()), so an empty UserData is the established "nobody logged in" value. An empty UserData also keeps the existing promise that getUserData returns an object before any login, and it keeps SdkApi's getUserData().getToken() chain safe.

I also considered doing the check in SuperSdkCore, by comparing the resolved values against the stored ones before assigning them. That spreads the rule across the caller. It would be lost as soon as anything else calls a setter, such as a future code path for the tp packet id, which SdkApi reads but no init code visibly writes. Putting the check in the setters means every writer gets it. I also rejected a separate validation pass at load time, because the stored object does not record which settings its session came from. The setter is the only point where the old and the new value are both known.

The settings that count are appId, packetId, tpPacketId, channelPacketId and debugMode. Each one selects which app, package, channel or host a session belongs to. signKey only affects signing, deviceInfo, sdkUUID and uniId describe the device, and hbPolicy is a plain number. Those setters stay as they are, because clearing a login on a device-info refresh would be a new bug.

The comparison needs care. When the old value is null, the setting was never known, which is the case on a first run or with older saved data that predates a field. There is no session to invalidate in that case, so a null old value never triggers a reset. A re-applied equal value must not reset either, since SuperSdkCore re-applies every setting on every start. The comparison therefore has to be by value, not by reference: the resolved strings are new objects each time. I write a small null-safe equality helper instead of java.util.Objects, which the file does not use and which older Android levels lack. When a known value changes to null, the session is also dropped, because it no longer matches anything.

debugMode is a primitive boolean. I pass it through the same helper as a boxed Boolean. Boxing never gives null, so a default false that changes to true counts as a change. On a first run that reset is harmless, because userData is already empty and initData is already null.

Deserialization does not go through the setters, so loading a stored GlobalData keeps whatever userData and initData it had. That is what I want. The reset only happens when a caller actually assigns a different value. The order inside each setter matters: compare against the old field, reset if needed, then assign. If the assignment came first, the old value would be gone before the comparison.

The clear happens only in memory. ConfigStore probably persists the object after init, as it does for the logout path, but that still has to be checked. If it does not, the next start would load the stale session again and immediately clear it again, because the stored appId would still differ from the newly resolved one. That is repeated work rather than wrong behaviour.

The resulting behaviour change is this. With stored appId "1001" and token "abc", setAppId("1002") leaves getUserData() as a new empty UserData, whose token is probably null, and getInitData() as null. setAppId("1001") with the stored value "1001" leaves token "abc" and the init data exactly as they were. With stored debugMode false, setDebugMode(true) clears both, and setDebugMode(false) clears nothing.

Callers notice only the reset in those cases. The getters, setUserData, setInitData and all the remaining setters behave as before. The field comments on userData and initData currently say that only setUserData(null) makes the user null and that initData is null only until a reply is stored. Both comments become incomplete, so I extend them to mention the reset. Each changed setter also gets a short Javadoc so the side effect is not a surprise.

A test should pin down five things. Changing appId, packetId, tpPacketId or channelPacketId between two different non-null values empties userData and nulls initData. Setting any of them to the equal value, including an equal but distinct String instance, keeps both. Setting from null keeps both. Toggling debugMode in either direction clears both, while setting the same boolean does not. Setting signKey or deviceInfo to a new value never touches the session.

@@ -26,11 +26,15 @@
     private String uniId;
     /**
      * Starts as an empty UserData, so getUserData returns an object before any login; only
-     * setUserData(null) makes it null.
+     * setUserData(null) makes it null. It is replaced by an empty UserData again whenever
+     * appId, packetId, tpPacketId, channelPacketId or debugMode changes to a different value,
+     * because a login only belongs to the settings it was made under.
      */
     private UserData userData = new UserData();
     /**
-     * Null until an init reply is stored, for example by InitRequest.deliverResult.
+     * Null until an init reply is stored, for example by InitRequest.deliverResult. It goes
+     * back to null whenever appId, packetId, tpPacketId, channelPacketId or debugMode changes
+     * to a different value.
      */
     private InitData initData;
     /**
@@ -43,7 +47,11 @@
         return appId;
     }
 
+    /**
+     * Changing a known appId to a different value drops the stored user and init data.
+     */
     public void setAppId(String appId) {
+        resetSessionIfChanged(this.appId, appId);
         this.appId = appId;
     }
 
@@ -59,7 +67,11 @@
         return packetId;
     }
 
+    /**
+     * Changing a known packetId to a different value drops the stored user and init data.
+     */
     public void setPacketId(String packetId) {
+        resetSessionIfChanged(this.packetId, packetId);
         this.packetId = packetId;
     }
 
@@ -67,7 +79,11 @@
         return tpPacketId;
     }
 
+    /**
+     * Changing a known tpPacketId to a different value drops the stored user and init data.
+     */
     public void setTpPacketId(String tpPacketId) {
+        resetSessionIfChanged(this.tpPacketId, tpPacketId);
         this.tpPacketId = tpPacketId;
     }
 
@@ -75,7 +91,12 @@
         return debugMode;
     }
 
+    /**
+     * Switching debugMode changes the host requests go to, so it drops the stored user and
+     * init data; setting the same value again keeps them.
+     */
     public void setDebugMode(boolean debugMode) {
+        resetSessionIfChanged(this.debugMode, debugMode);
         this.debugMode = debugMode;
     }
 
@@ -127,11 +148,33 @@
         this.hbPolicy = hbPolicy;
     }
 
+    /**
+     * Changing a known channelPacketId to a different value drops the stored user and init
+     * data.
+     */
     public void setChannelPacketId(String channelPacketId) {
+        resetSessionIfChanged(this.channelPacketId, channelPacketId);
         this.channelPacketId = channelPacketId;
     }
 
     public String getChannelPacketIdValue() {
         return channelPacketId;
     }
+
+    /**
+     * Drops the user and init data when a setting they depend on really changes. A null old
+     * value means the setting was never known, so there is nothing to invalidate; an equal
+     * value (compared by equals) keeps the session.
+     */
+    private void resetSessionIfChanged(Object oldValue, Object newValue) {
+        if (oldValue == null || sameValue(oldValue, newValue)) {
+            return;
+        }
+        userData = new UserData();
+        initData = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
